When a payer's paid state changes, the only way to update the list is a full rebind of that row. A full rebind asks Glide for the avatar again and resets the nickname, even though only the "已支付/未支付" amount line changed. The row flickers, and that is wasteful when a whole bill is marked at once. Taps also report the position saved at the last bind, which can be stale after items move.

The parent list needs a way to refresh only the amount line for one payer or for all payers. Taps should always report the payer currently shown in that row.

Right now each holder does all of its work in setPosition. That method saves the bind position in a field, reads the payer into bd, and starts a Glide load for the avatar. It then sets the nickname and picks the amount text and colour from is_paid. Only is_paid == 1 counts as paid; every other value shows the gray unpaid text. The click listener is set once in the constructor and reports the saved position and bd to callBackListener. It then logs bd.getIs_paid().

The parent adapter keeps a reference to the child adapter, probably so it can refresh the row the user just tapped after the paid flag changes. The only refresh available to it is a plain notifyItemChanged or notifyDataSetChanged. Either one runs setPosition in full, so the avatar request is sent to Glide again just to change one TextView. The image can blink while it reloads, and it gets worse when many payers change together.

Take a bill with three payers, where payer 1 has value 25 and is_paid 0, so the row shows "未支付25元" in gray. The parent sets is_paid to 1 and calls notifyItemChanged(1). Today that reloads the avatar, resets the nickname and sets "已支付25元" in green. What I want is a call that leaves the avatar and nickname alone and touches only tvMoney. The text and colour that come out must be exactly the same.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives every payload collected for that row since its last bind. I will add a private payload marker. The parent gets one public method that refreshes the amount line of a single row and one that refreshes every row. The three-argument onBindViewHolder then does a partial bind only when every collected payload is the marker. An empty payload list means a full rebind was requested, so it goes to super, which calls the existing two-argument method. The same happens if the list contains anything other than the marker. So notifyItemChanged(position) without a payload, and notifyDataSetChanged, behave exactly as today.

I considered a method that takes the new is_paid value and writes it into the payer itself. That would need a setter on GroupBillData, and this adapter never calls one. I also don't want the adapter to own the data change; the parent or its listener already decides what a tap does. So the new methods only refresh the screen. The caller changes is_paid first and then asks for the redraw, the same order it uses today with the plain notify calls.

To share the amount logic, I will move the paid/unpaid branch out of setPosition into its own bindPaidStatus method. setPosition calls it after the name, so a full bind produces the same text and colour as before. A second small method reads the payer at the given position into bd and then calls bindPaidStatus. That way a partial bind also picks up the current payer object, not the one saved at the last full bind.

The single-row refresh ignores positions outside 0 to getItemCount() - 1 and returns without doing anything. Passing an invalid position to notifyItemChanged would otherwise make RecyclerView's change bookkeeping disagree with the data. The all-rows refresh uses notifyItemRangeChanged from 0 over getItemCount(). For an empty list that is a range of zero items, which RecyclerView accepts.

The second weakness is the click. The saved position is only rewritten on a bind. Suppose the parent removes payer 0 and calls notifyItemRemoved(0). The remaining holders move up without being rebound, so the holder now at 0 still reports position 1. If the parent uses that number to decide what to refresh, it refreshes the wrong row.

I will switch the listener to getAdapterPosition(), look up the payer from datas at that position, and pass both to the callback and to the log line. In the removal example, tapping the row now at 0 reports 0 together with the payer actually shown there. Because this makes the saved position field unused, I will drop it. setPosition keeps its name and parameter and still sets bd, because a partial bind and the view itself depend on it.

One behaviour changes on purpose. If getAdapterPosition() returns RecyclerView.NO_POSITION, the listener returns without calling the callback or the log. That happens during a pending layout, or when the row has just been removed. I also return if the position is not below datas.size(), for the case where the list was shrunk before the notify call. Today such a tap would report a stale position and log a stale value. Skipping it is safer, because a callback with the wrong position is exactly the bug this change fixes. In every normal tap the callback and log run in the same order as now, the callback first and then the log. If the listener changes is_paid synchronously, the log still shows the new value, and the comment will keep saying so.

The file's opening comment says a tap hands over "the holder's current position". I will make it say the adapter position at tap time, and mention the partial refresh the parent can now ask for. The comment above the listener says the listener reads fields rewritten by each bind. That stops being true, so I will reword it to describe reading the adapter position when the tap happens. The note about the avatar loading without a placeholder still holds for full binds. The rule about the list not being null is unchanged, since getItemCount still calls datas.size() directly.

Callers keep working unchanged. The constructor and setCallBackListener stay as they are, and CallBack still gets an int and a GroupBillData. No new imports are needed: List and RecyclerView are already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should check four things. After is_paid goes from 0 to 1 and the single-row refresh runs, that row shows "已支付25元" in mybg_green, and no new Glide request is made for it. A plain notifyItemChanged still does a full bind. After a removal, a tap reports the shifted position and the payer actually shown there. An out-of-range index passed to the single-row refresh does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the payers of one bill, showing each avatar, nickname and amount as paid in green or
- * unpaid in gray. A tap hands the holder's current position and payer data to callBackListener,
- * which RechargeListAdapter uses to remember which child to refresh, and then logs the payer's
- * is_paid value. getItemCount does not check for null, so the list passed in must not be null.
+ * unpaid in gray. A tap hands the holder's adapter position at tap time and the payer shown there
+ * to callBackListener, which RechargeListAdapter uses to remember which child to refresh, and then
+ * logs the payer's is_paid value. After changing is_paid, the parent can refresh just the amount
+ * line of one payer or of all payers, so avatars are not loaded again. getItemCount does not check
+ * for null, so the list passed in must not be null.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -31,6 +33,10 @@
 
     List<GroupBillData> datas;
 
+    // Payload for refreshes that only touch the paid / unpaid amount line, so the avatar is not
+    // requested again from Glide and the row does not flicker.
+    private static final Object PAYLOAD_PAID_STATUS = new Object();
+
     CallBackListener callBackListener;
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -40,6 +46,25 @@
     public RechargeListChildAdapter(Context context, List<GroupBillData> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes only the amount line of the payer at position, after the caller has changed that
+     * payer's is_paid value. Avatar and nickname are left as they are. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyPaidStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PAID_STATUS);
+    }
+
+    /**
+     * Refreshes the amount line of every payer, for changes that touch the whole bill.
+     */
+    public void notifyAllPaidStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAID_STATUS);
     }
 
     @Override
@@ -54,6 +79,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargeListChildViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for.
+        if (!payloads.isEmpty() && onlyPaidStatus(payloads)) {
+            holder.setPaidStatus(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPaidStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAID_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -64,36 +108,49 @@
             ivAvator = itemView.findViewById(R.id.group_item_collect_child_avator);
             tvName = itemView.findViewById(R.id.group_item_collect_child_tv_name);
             tvMoney = itemView.findViewById(R.id.group_item_collect_child_tv_money);
-            // Set once per holder. It reads the position and bd fields, which each bind rewrites,
-            // so it always reports the row currently shown.
+            // Set once per holder. It reads the adapter position when the tap happens, so it
+            // reports the row currently shown even after items moved without a rebind. Taps while
+            // the row has no valid position are ignored.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    GroupBillData clicked = datas.get(adapterPosition);
                     if(callBackListener!=null)
                     {
-                        callBackListener.CallBack(position,bd);
+                        callBackListener.CallBack(adapterPosition,clicked);
                     }
                     // Logged after the callback and even when no listener is set. If the listener
                     // changes is_paid synchronously, the logged value is the new one.
-                    Tools.sendLog(App.getContext(),"ReBalanceViewControll","ChangeReceiveStatus",""+bd.getIs_paid());
+                    Tools.sendLog(App.getContext(),"ReBalanceViewControll","ChangeReceiveStatus",""+clicked.getIs_paid());
                 }
             });
         }
 
-        int position;
         ImageView ivAvator;
         TextView tvName;
         TextView tvMoney;
         GroupBillData bd;
 
         public void setPosition(int position) {
-            this.position = position;
             bd = datas.get(position);
 
             // The avatar is loaded with no placeholder, straight into the reused view.
             GlideApp.with(context).load(bd.getAvator()).into(ivAvator);
             tvName.setText(bd.getNickname());
+            bindPaidStatus();
+        }
 
+        // Partial bind: rereads the payer at position and updates only the amount line.
+        void setPaidStatus(int position) {
+            bd = datas.get(position);
+            bindPaidStatus();
+        }
+
+        private void bindPaidStatus() {
             // Only is_paid == 1 counts as paid. For example, value 25 with is_paid 0 shows
             // "未支付25元" in gray.
             if (bd.getIs_paid() == 1) {
